The player listener tests are harder to read and extend than they need to be. Each test builds its PlayerController by hand with the same steps. The listener kind and the end and ready state codes appear as bare numbers, and the unset time is spelled out as an expression. The second test also repeats the proxy plumbing that the recorder already contains. Make the tests state their fixtures and codes once and by name, so a new case about ends, readies or stops is short to write. Every existing check must stay as it is.

Both tests start with the same setup. Each creates a PlayerController, gives it a player, gives it an EndListener recorder as callbacks, and wraps it in a PlayerEventListener of kind 1. Only the player differs. In the first test it is a recorder. In the second it is a proxy that answers u() from a one-element array. The first test also sets a FrameSync recorder, and the second does not. Any further case about stops or state changes would have to copy these four or five lines again.

The numbers are the second weak spot. The listener is driven with dE(4) three times and dE(3) twice. The header comment explains that 4 means the end and 3 means ready, but the calls themselves do not say so. The constructor argument 1 appears twice without a name. The unset time is written as Long.MIN_VALUE + 1, and a two-line comment is needed to say what it means. A reader has to translate each call back through that comment.

The third is the proxy plumbing. The recorder already wraps Proxy.newProxyInstance with the type's class loader, a one-element interface array and a cast. The second test writes the same call out again by hand, with its own cast to ExoPlayer and the class loader spelled out, only to plug in a different handler. The handler is the only thing that varies.

I want one small helper that implements an interface with a given InvocationHandler. The recorder becomes that helper with its recording lambda, and the second test passes its u()-answering lambda to the same helper. That needs an import of java.lang.reflect.InvocationHandler. The recording logic stays exactly as it is: method name, the first argument in parentheses when there are arguments, and null as the answer.

For the fixture, I add a method that takes the player and returns a controller with that player and an EndListener recorder as callbacks. I leave frame sync out of it on purpose. The second test never sets frameSync today. If the helper installed a FrameSync recorder, any call the stop path made on it would land in calls, and the assertion that calls stays empty after dz(false) and dz(true) could change. The first test keeps its own line that sets the FrameSync recorder, so its setup stays the same.

I also considered a JUnit @Before method, but the two tests need different players, and one player captures a local array. A method that takes the player fits better. A fixture field would have to be reassigned in one of the tests anyway.

I also consider folding the PlayerEventListener construction into the same helper. The first test, though, needs the controller itself to flip looping, syncEnabled and pendingSeek and to read the results. Returning both would need a holder type, which is more machinery than the duplication it removes. So each test still builds its listener in one line, and the kind becomes a named constant PLAYER_KIND. The state codes become STATE_ENDED and STATE_READY, and the unset time becomes UNSET_TIME. Each gets a short doc comment, and the two-line comment in the second test shrinks to one line that says the proxy answers u() from time, which starts unset.

The behaviour must stay identical, so I check the ordering. In the first test the player recorder is now created as the argument before the controller exists, and then player and callbacks are assigned in the same order as before. Creating a proxy records nothing, so calls is still empty when dE(STATE_ENDED) first runs. In the second test the u() proxy is now built before the controller rather than after it, which again has no side effect. Its handler still returns time[0], boxed as before, for u() and null for everything else.

Take the first end. dE(4) on a non-looping controller leaves pendingSeek null and records B(false) and onEnded. dE(STATE_ENDED) passes the same 4 and gives the same result. Then looping is set and the end is sent again, which adds B(false) and onEnded once more and sets pendingSeek to 0. The full list of four entries is still asserted. In the frame-sync part, the end followed by two readies, now dE(STATE_READY) twice, still yields onEnded and onReady, with autoRestart true and pendingRestart false. In the stop test, time starts at UNSET_TIME, which is Long.MIN_VALUE + 1, so the first dz(false) reports nothing. Then time is set to 1500, dz(true) reports nothing, and the final dz(false) reports onStopped.

No assertion is dropped or loosened. Every assertEquals, assertNull, assertTrue and assertFalse stays with the same expected value. The header comment at the top still reads true, because it describes the codes 4 and 3 and the kind 1, which the constants hold. The test method names stay, so nothing outside the class is affected. What the tests should keep pinning down is unchanged: a non-looping end pauses without seeking, a looping end seeks to 0, a frame-synced end restarts exactly once on the next ready, and a stop is reported only when the time is set and dz is false.

@@ -12,6 +12,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,32 +24,57 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    /** The state code dE receives when the player reaches the end. */
+    private static final int STATE_ENDED = 4;
+
+    /** The state code dE receives when the player is ready. */
+    private static final int STATE_READY = 3;
+
+    /** The listener kind that drives a PlayerController. */
+    private static final int PLAYER_KIND = 1;
+
+    /** The time that u() answers while the player's time is unset. */
+    private static final long UNSET_TIME = Long.MIN_VALUE + 1;
+
     /**
      * Turns any interface into a recorder whose calls append the method name and, when there are
      * arguments, the first one in parentheses; every call returns null.
      */
     private <T> T recorder(Class<T> type) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (p, m, args) -> {
-                    calls.add(m.getName() + (args == null ? "" : "(" + args[0] + ")"));
-                    return null;
-                }));
+        return proxy(type, (p, m, args) -> {
+            calls.add(m.getName() + (args == null ? "" : "(" + args[0] + ")"));
+            return null;
+        });
+    }
+
+    /** Implements any interface with the given handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /**
+     * A PlayerController with the given player and a recording end listener; frame sync stays
+     * unset.
+     */
+    private PlayerController controllerWith(ExoPlayer player) {
+        PlayerController controller = new PlayerController();
+        controller.player = player;
+        controller.callbacks = recorder(PlayerController.EndListener.class);
+        return controller;
     }
 
     @Test
     public void theEndPausesAndLoopsOrRestartsWithFrameSyncAndReadyCompletesTheRestartOnce() {
-        PlayerController controller = new PlayerController();
-        controller.player = recorder(ExoPlayer.class);
-        controller.callbacks = recorder(PlayerController.EndListener.class);
+        PlayerController controller = controllerWith(recorder(ExoPlayer.class));
         controller.frameSync = recorder(PlayerController.FrameSync.class);
-        PlayerEventListener listener = new PlayerEventListener(controller, 1);
+        PlayerEventListener listener = new PlayerEventListener(controller, PLAYER_KIND);
 
         // Without frame sync: paused, and only a looping player goes back to 0.
-        listener.dE(4);
+        listener.dE(STATE_ENDED);
         // The player is not looping, so after the end the pending seek stays unset.
         assertNull(controller.pendingSeek);
         controller.looping = true;
-        listener.dE(4);
+        listener.dE(STATE_ENDED);
         assertEquals(0, controller.pendingSeek);
         assertEquals(List.of("B(false)", "onEnded", "B(false)", "onEnded"), calls);
 
@@ -58,27 +84,24 @@
         // alone; neither the player nor the frame sync records a call here.
         controller.syncEnabled = true;
         controller.pendingSeek = null;
-        listener.dE(4);
+        listener.dE(STATE_ENDED);
         assertTrue(controller.autoRestart);
         assertEquals(0, controller.pendingSeek);
         // The first READY reports onReady and clears pendingRestart, and the second adds nothing
         // to calls.
-        listener.dE(3);
-        listener.dE(3);
+        listener.dE(STATE_READY);
+        listener.dE(STATE_READY);
         assertFalse(controller.pendingRestart);
         assertEquals(List.of("onEnded", "onReady"), calls);
     }
 
     @Test
     public void aStopOfThePlayerIsReportedUnlessItsTimeIsUnset() {
-        // Long.MIN_VALUE + 1 is the value treated as unset, and the player proxy answers it from
-        // u().
-        long[] time = {Long.MIN_VALUE + 1};
-        PlayerController controller = new PlayerController();
-        controller.player = (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(),
-                new Class<?>[] {ExoPlayer.class}, (p, m, args) -> m.getName().equals("u") ? time[0] : null);
-        controller.callbacks = recorder(PlayerController.EndListener.class);
-        PlayerEventListener listener = new PlayerEventListener(controller, 1);
+        // The player proxy answers u() from time, which starts unset.
+        long[] time = {UNSET_TIME};
+        PlayerController controller = controllerWith(
+                proxy(ExoPlayer.class, (p, m, args) -> m.getName().equals("u") ? time[0] : null));
+        PlayerEventListener listener = new PlayerEventListener(controller, PLAYER_KIND);
 
         listener.dz(false);
         time[0] = 1500;
